A guide can arrive from the server with two downloads, a full file and a mobile one, but only a single download url and length are kept. Whichever key is parsed last overwrites the other, so the app cannot offer a choice, and a null mobile block wipes out a full file that was sent. Callers should be able to tell which of the two files a guide has, read each one's length, and switch the download to either, url and length together. Asking for a missing file should report failure and change nothing. Guides where nobody chooses must behave as they do today.

The model receives the download in two shapes. The plain `file` and `size` keys go through `setFile` and `setSize`, and the `mobile` block goes through `setMobile`. All three forward to the same pair of inherited setters, `setDownloadFileUrl` and `setDownloadFileLength`, and keep nothing of their own. The comment on `setMobile` already admits the consequence: whichever ran last wins. Once parsing is over, one of the two downloads is simply gone.

Let me take a guide with file `full.zip`, size 52000000, and a mobile block holding `mobile.zip` and 18000000. If the keys arrive as file, size, mobile, the present lines end with `mobile.zip` and 18000000, and the full file cannot be recovered from the object. If they arrive as file, mobile, size, the url is `mobile.zip` but the length is 52000000, because url and length are overwritten independently. That pair belongs to neither file.

The null case is harsher. With file and size set as above, a null mobile block then sets the url to the empty string and the length to 0. The server did send a usable full file, yet the object ends up with nothing to download. That may be a deliberate signal for some screens, so I do not want to reinterpret it. I only want the full file to remain reachable for a caller that asks for it.

The tempting alternative is to fix the precedence, so that the mobile file always beats the plain one, or the reverse. That would change which url and length existing guides end up with, and nothing in these lines says which edition a screen expects. It would also still throw one file away, so a user on a good connection could not pick the full one. I prefer to remember both and let the caller decide, with the last-one-wins result standing until somebody does.

So the class gains four private fields, a url and a length for each file. `setFile` and `setSize` record their argument and then forward it exactly as now. `setMobile` records the block's two values, or clears them for a null block, and then makes the same calls to the inherited setters with the same values. I store the plain values and not the `JnInfoJsonMobile` object, since the two values are all that is needed and I would rather not make the model hold on to another class that may or may not travel well with it.

On top of that come `hasFullFile` and `hasMobileFile`, `fullFileLength` and `mobileFileLength`, and the two switches `useFullFile` and `useMobileFile`. The lengths are there because a choice between two downloads is hardly useful without showing how large each one is. Each switch sets url and length in one go through a small private helper, which is what repairs the mixed pair from the file, mobile, size order: `useMobileFile` gives `mobile.zip` with 18000000, and `useFullFile` gives `full.zip` with 52000000.

The names are deliberate. Setters such as `setCategory_id` exist so that server keys can be mapped onto them, which probably happens by reflection on bean-style names. A method called `setUseMobile` could then be taken for a key, and a `getFullFileLength` could leak into output if these objects are ever written back as JSON. Names without a get, set or is prefix stay out of that mechanism, and I say so in a comment so that nobody tidies them later.

A missing file needs a clear answer. I count a file as present only when its url is neither null nor empty; a size on its own does not make a download. When the requested file is absent, the switch returns false and leaves the current url and length alone, so a caller can try the mobile file and fall back without first saving anything. A file whose size never arrived still counts as present and has length 0, which is all we know about it.

A switch is a one-time action, not a standing preference. If `setFile` or `setMobile` runs again afterwards, the forwarded value wins once more, as today. A remembered preference would have to be consulted in every setter and would make the result depend on state set before parsing. Callers get these objects already filled, so choosing after parsing is the natural moment.

Existing callers are not affected. The ones I know of that build an instance by hand only give it a Chinese name for an "all" entry; such an entry has neither file, so both queries answer false and both switches do nothing. `JnDetail` extends this class and overrides the city and info accessors, so it should simply inherit the new methods. One thing still has to be checked: if these models are saved through Java serialization without a fixed version id, the new fields and public methods change the computed id, and old saved copies would not load.

The class comment says that only the city list and info are stored here. That stops being true, so it has to mention the two files as well. The comment on `setMobile` stays correct about the overwrite, but it should point to the way out, because that is where a reader first learns that one file hides the other.

A test should pin down both sides. Without any switch, the orders file, size, mobile and file, mobile, size must give the same url and length as they do now, including the mismatched pair, and a null block must still leave the empty string and 0. After that, each switch must yield its own matching pair whatever the order was, and `useFullFile` must bring back `full.zip` and 52000000 after a null block. Finally, `useMobileFile` on a guide with no mobile file, or with a block whose url is null, must return false and leave the download values untouched.

@@ -2,7 +2,8 @@
  * Maps server JSON keys onto the shared JnInfo model; each snake_case or alternate setter forwards
  * to a JnInfo setter. Several keys feed one property: id and guide_id both set the guide id, and
  * cnname and guide_cnname both set the Chinese name, so whichever alias setter runs last wins.
- * Only the city list and info are stored here. setCity also copies the first city's id and names
+ * Stored here are the city list, info, and the url and length of both the full and the mobile file;
+ * JnInfo holds only the one file to download. setCity also copies the first city's id and names
  * into JnInfo.
  */
 package com.torbelio.android.jinnang.bean.guide;
@@ -17,6 +18,12 @@
 
 	private List<JnDetailCity>	city;
 	private String				info;
+
+	// Both files as sent by the server, kept apart from the single download file in JnInfo.
+	private String				fullFileUrl;
+	private long				fullFileLength;
+	private String				mobileFileUrl;
+	private long				mobileFileLength;
 
 	public List<JnDetailCity> getCity() {
 		// Returns a fresh empty list when unset, so callers can iterate without a null check, but
@@ -43,6 +50,39 @@
 		this.info = info;
 	}
 
+	/**
+	 * Whether the server sent a full file. This and the other full and mobile file methods have no
+	 * get, set or is prefix on purpose, so that they are not taken for JSON keys.
+	 */
+	public boolean hasFullFile() {
+		return hasText(fullFileUrl);
+	}
+
+	/**
+	 * Whether the server sent a mobile file.
+	 */
+	public boolean hasMobileFile() {
+		return hasText(mobileFileUrl);
+	}
+
+	/**
+	 * Length of the full file, 0 when the server sent none.
+	 */
+	public long fullFileLength() {
+		return fullFileLength;
+	}
+
+	/**
+	 * Length of the mobile file, 0 when the server sent none.
+	 */
+	public long mobileFileLength() {
+		return mobileFileLength;
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.length() > 0;
+	}
+
 	public void setCategory_id(int category_id) {
 		setCategoryId(category_id);
 	}
@@ -114,10 +154,12 @@
 	}
 
 	public void setFile(String file) {
+		fullFileUrl = file;
 		setDownloadFileUrl(file);
 	}
 
 	public void setSize(long size) {
+		fullFileLength = size;
 		setDownloadFileLength(size);
 	}
 
@@ -127,16 +169,52 @@
 
 	/**
 	 * A mobile block replaces the URL and length set by setFile and setSize, whichever ran last
-	 * wins; a null block resets them to "" and 0.
+	 * wins; a null block resets them to "" and 0. The full file is still remembered, and
+	 * useFullFile and useMobileFile choose between the two.
 	 */
 	public void setMobile(JnInfoJsonMobile mobile) {
 		if (mobile == null) {
+			mobileFileUrl = null;
+			mobileFileLength = 0L;
 			setDownloadFileUrl("");
 			setDownloadFileLength(0L);
 		} else {
-			setDownloadFileUrl(mobile.getFile());
-			setDownloadFileLength(mobile.getSize());
-		}
+			mobileFileUrl = mobile.getFile();
+			mobileFileLength = mobile.getSize();
+			setDownloadFile(mobileFileUrl, mobileFileLength);
+		}
+	}
+
+	/**
+	 * Makes the full file the one to download, whatever order the keys were parsed in.
+	 *
+	 * @return false, with the download url and length left alone, when there is no full file
+	 */
+	public boolean useFullFile() {
+		if (!hasFullFile()) {
+			return false;
+		}
+		setDownloadFile(fullFileUrl, fullFileLength);
+		return true;
+	}
+
+	/**
+	 * Makes the mobile file the one to download, whatever order the keys were parsed in.
+	 *
+	 * @return false, with the download url and length left alone, when there is no mobile file
+	 */
+	public boolean useMobileFile() {
+		if (!hasMobileFile()) {
+			return false;
+		}
+		setDownloadFile(mobileFileUrl, mobileFileLength);
+		return true;
+	}
+
+	// Url and length always change together here, so they cannot belong to different files.
+	private void setDownloadFile(String url, long length) {
+		setDownloadFileUrl(url);
+		setDownloadFileLength(length);
 	}
 
 }
